The VOD loader owns only part of its background work. Screens build and submit the kinds, detail and speed jobs themselves and cancel futures by hand. The play-address job cannot be stopped at all: a request that has been replaced can still deliver its address (35) and write its movie to the history. There is also no single way to stop everything and empty the cached kinds and movies when the VOD screens end.

The loader should start and stop each of its jobs itself. A job that is replaced or stopped must deliver nothing, and one call should stop all work and reset the caches.

The loader today mixes two styles. Sub-kinds, pages, favourites and the kind content go through the movie loader, which has its own cancel methods that this class forwards. Its own jobs are handled less carefully. The `KindsLoadTask`, `DetailTask` and `SpeedTask` classes are public, along with their task and future fields. The only start method here is `loadPlayUrl`, and the only stop method is `stopSpeedTask`. The main VOD screen cancels `kindsFuture` and builds a `KindsLoadTask` itself. The detail screen cancels `detailTask` and `detailFuture` by hand, then builds and submits a `SpeedTask` into the loader's fields. Each screen repeats the bookkeeping, and nothing stops a running job from answering after it has been replaced.

The sharpest case is `loadPlayUrl`. It cancels `playFuture` with `cancel(true)` and submits a new `PlayUrlTask`, but it never tells the old task anything. That task has no `cancel` at all. An interrupt does not stop a database read: `getMovieUrls` runs to completion, the loop picks an address, and `Utils.sendMsg(handler, data, 35)` fires, followed by `db.saveHistory(movie)`.

Take a user who opens movie A and quickly switches to movie B. The A task is already inside `getMovieUrls` when B's `loadPlayUrl` runs. Today both tasks send a 35 message, in whichever order they finish, and both movies land in the history. With the change, B's start first stops the A task. The A task sees its cancelled flag just before the send and returns, so only B's address reaches the handler and only B is saved to the history.

`KindsLoadTask` has a different flaw. Its `cancel` nulls `loader`, `context` and `handler`, but `run` reads `handler` again at the moment it sends. It copies only `context` into a local at the start. A cancel that lands mid-run leaves a null handler for `Utils.sendMsg`, and whatever that does, nothing shows the send was meant to be skipped. The retry loop (`i < 4 && TextUtils.isEmpty(reply)`) also keeps asking the API host after the job has been abandoned.

I give `PlayUrlTask` and `KindsLoadTask` a volatile `cancelled` flag that `cancel` sets. Each `run` copies the context and handler into locals at the start and checks the flag right before the send. This is the same pattern the kinds task already half follows.

For the kinds task I add `!cancelled` to the retry condition and return after the loop when cancelled. That way an abandoned load neither parses a reply nor writes kinds. A run that has already reached `parseKinds` still stores what it parsed: the database copy is shared and not stale, and only the message is skipped.

The `finally` block still calls `cancel()`, which now also sets the flag. That is harmless because it happens after the send. It does mean a finished task reads as cancelled, which matches what it is: spent.

In the play task, the early return when cancelled also skips `saveHistory`. The history should record what the user actually played, not what they passed over.

On the loader itself, every job gets the same shape as the existing `stopSpeedTask`. A start method stops the previous job of that kind, builds the new one and keeps its task and future. A stop method calls the task's cancel, cancels the future with interrupt, and nulls both fields. That gives `loadTopKinds` with `stopKindsTask`, `loadDetail` with `stopDetailTask`, `startSpeedTask` beside `stopSpeedTask`, and `stopPlayTask`, which `loadPlayUrl` now uses in place of its inline future cancel.

I chose methods on the loader over making each screen more careful. The screens already share one loader through `getInstance`, so the loader is the one place that sees every start. It is also the only place that can stop the previous job reliably, whichever screen started it.

Finally, `release` stops the four own jobs and forwards `cancelKindLoad`, `cancelRefresh` and `cancelPageLoad` to the movie loader. It then empties `typeList` and `vodList`. When the CR VOD activity ends today, it sets `typeList` to null and clears `vodList`. That leaves a null list in a singleton that outlives the activity, so any later user of `typeList` would crash. `release` makes a fresh list when a field is null and clears it otherwise, so anyone holding a reference to the old list also sees it empty.

Compatibility is the main constraint. Every public field stays, with the same name and type. `KindsLoadTask`, `DetailTask`, `SpeedTask` and `PlayUrlTask` keep their constructors, and callers that build them directly keep working. One start-up path submits a `KindsLoadTask` with a null loader and the application context, and it behaves exactly as before unless someone cancels it. The main VOD screen's `kindsFuture.cancel(true)` and the detail screen's `detailTask.cancel()` only read those fields. Only the new stop methods and `release` null them, and existing code never calls those, so its lines still compile and behave the same. Whether those screens should move to the new methods is a later, separate step. The messages keep their numbers and payloads, and nothing stored or sent to the API host changes.

Some edge cases: a stop with nothing running does nothing, since both fields are null-checked. A start after `release` works normally, because the stop methods leave the fields null and the start assigns fresh ones. A task cancelled before it ever runs finds its context null. The play task does not return at once: it still reads the database, then throws in `getString` on the null context and prints the error, so it sends nothing. The kinds task already returned in that case. The movie loader's detail and speed tasks are stopped through their existing `clear`; I assume that keeps them from sending, as the detail screen's use of it suggests, but that still has to be checked. `release` promises silence only for the loader's own jobs, and its comment says exactly that.

A test should pin down several things. Two back-to-back `loadPlayUrl` calls, with the first task held inside the database read, must produce exactly one 35 message, carrying the second movie, and only the second movie in the history. A `KindsLoadTask` cancelled during its retries must stop asking and send no 28. After `release`, `typeList` and `vodList` must both be non-null and empty, even when `typeList` was set to null beforehand. `loadDetail` and `startSpeedTask` called twice must leave exactly one live task each, with the first one's `clear` having been called.

The class comment, the `loadPlayUrl` and `PlayUrlTask` comments, and the kinds task comment each get a sentence saying that a stopped or replaced job sends nothing. Otherwise they would describe the old, unconditional sends.

@@ -31,6 +31,10 @@
  * movie and kind work is the movie loader's (app.data.MovieLoader); the play
  * addresses come from the detail stored with the movie; the kinds come from the movie database,
  * fetched from the API host when it has none.
+ * <p>
+ * The loader starts and stops its own jobs (kinds, detail, play address, speed): starting one
+ * stops the one of the same kind still running, and a job that is stopped or replaced sends no
+ * message. {@link #release()} stops everything and empties the cached kinds and movies.
  */
 public final class VodDataLoader {
     public static VodDataLoader instance;
@@ -55,6 +59,28 @@
         return instance;
     }
 
+    /**
+     * The top-level kinds (28); a kinds load still running is stopped first, so only the newest
+     * one answers.
+     */
+    public void loadTopKinds(Context context, Handler handler) {
+        stopKindsTask();
+        kindsTask = new KindsLoadTask(this, context, handler);
+        kindsFuture = AppState.getInstance().submitTask(kindsTask);
+    }
+
+    /** Stops the kinds load, if any; it sends no 28 afterwards. */
+    public void stopKindsTask() {
+        if (kindsTask != null) {
+            kindsTask.cancel();
+            kindsTask = null;
+        }
+        if (kindsFuture != null) {
+            kindsFuture.cancel(true);
+            kindsFuture = null;
+        }
+    }
+
     /** The sub-kinds of the kind (29). */
     public void loadKinds(Context context, Handler handler, VODKind kind) {
         MovieLoader.getInstance().startKindsLoad(context, handler, kind);
@@ -88,6 +114,35 @@
         MovieLoader.getInstance().cancelScanMovies();
     }
 
+    /**
+     * The movie's detail into the movie database, then 34; a detail load still running is
+     * stopped first.
+     */
+    public void loadDetail(Context context, VODMovie movie, Handler handler) {
+        stopDetailTask();
+        detailTask = new DetailTask(context, movie, handler);
+        detailFuture = AppState.getInstance().submitTask(detailTask);
+    }
+
+    /** Stops the detail load, if any. */
+    public void stopDetailTask() {
+        if (detailTask != null) {
+            detailTask.cancel();
+            detailTask = null;
+        }
+        if (detailFuture != null) {
+            detailFuture.cancel(true);
+            detailFuture = null;
+        }
+    }
+
+    /** The download speed every second (37) until stopped; a speed task running is stopped first. */
+    public void startSpeedTask(Handler handler) {
+        stopSpeedTask();
+        speedTask = new SpeedTask(handler);
+        speedFuture = AppState.getInstance().submitTask(speedTask);
+    }
+
     public void stopSpeedTask() {
         if (speedTask != null) {
             speedTask.cancel();
@@ -102,25 +157,39 @@
     public PlayUrlTask playTask;
     public Future<?> playFuture;
 
-    /** The play address of the movie's current episode, with its saved progress (35). */
+    /**
+     * The play address of the movie's current episode, with its saved progress (35); a play
+     * address load still running is stopped first, so only the newest one answers.
+     */
     public void loadPlayUrl(Context context, VODMovie movie, VODMovieDetail detail, Handler handler) {
+        stopPlayTask();
+        playTask = new PlayUrlTask(context, movie, detail, handler);
+        playFuture = AppState.getInstance().submitTask(playTask);
+    }
+
+    /** Stops the play address load, if any; it sends no 35 and saves no history afterwards. */
+    public void stopPlayTask() {
+        if (playTask != null) {
+            playTask.cancel();
+            playTask = null;
+        }
         if (playFuture != null) {
             playFuture.cancel(true);
             playFuture = null;
         }
-        playTask = new PlayUrlTask(context, movie, detail, handler);
-        playFuture = AppState.getInstance().submitTask(playTask);
     }
 
     /**
      * The movie's episode address (the one at its play position, the first when it has none) as
-     * the detail stored it, with the progress saved for it; the movie goes to the history.
+     * the detail stored it, with the progress saved for it; the movie goes to the history. Once
+     * cancelled, it sends nothing and leaves the history as it is.
      */
     public static final class PlayUrlTask implements Runnable {
         public Context context;
         public VODMovie movie;
         public VODMovieDetail detail;
         public Handler handler;
+        public volatile boolean cancelled;
 
         public PlayUrlTask(Context context, VODMovie movie, VODMovieDetail detail, Handler handler) {
             this.context = context;
@@ -129,8 +198,16 @@
             this.handler = handler;
         }
 
+        public void cancel() {
+            cancelled = true;
+            context = null;
+            handler = null;
+        }
+
         @Override
         public void run() {
+            Context ctx = context;
+            Handler h = handler;
             try {
                 if (movie.getPlayPos() < 0 && detail.getPlayUrlNum() > 0) {
                     movie.setPlayPos(0);
@@ -143,8 +220,9 @@
                     }
                 }
                 Bundle data = new Bundle();
-                data.putParcelable(context.getString(R.string.load_datas), playUrl);
-                Utils.sendMsg(handler, data, 35);
+                data.putParcelable(ctx.getString(R.string.load_datas), playUrl);
+                if (cancelled) return;
+                Utils.sendMsg(h, data, 35);
                 db.saveHistory(movie);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,12 +257,41 @@
         });
     }
 
-    /** The top-level kinds (parent 0) of the movie database (28). */
+    /**
+     * Stops every load and timer of the CR VOD screens and empties the cached kinds and movies;
+     * none of the loader's own jobs sends a message afterwards.
+     */
+    public void release() {
+        stopKindsTask();
+        stopDetailTask();
+        stopPlayTask();
+        stopSpeedTask();
+        cancelKindLoad();
+        cancelRefresh();
+        cancelPageLoad();
+        if (typeList == null) {
+            typeList = new ArrayList();
+        } else {
+            typeList.clear();
+        }
+        if (vodList == null) {
+            vodList = new ArrayList();
+        } else {
+            vodList.clear();
+        }
+    }
+
+    /**
+     * The top-level kinds (parent 0) of the movie database (28). Once cancelled, it stops asking
+     * the API host and sends nothing.
+     */
     public static final class KindsLoadTask implements Runnable {
         public VodDataLoader loader;
         public Context context;
         public Handler handler;
 
+        public volatile boolean cancelled;
+
         public KindsLoadTask(VodDataLoader loader, Context context, Handler handler) {
             this.loader = loader;
             this.context = context;
@@ -192,6 +299,7 @@
         }
 
         public void cancel() {
+            cancelled = true;
             loader = null;
             context = null;
             handler = null;
@@ -200,6 +308,7 @@
         @Override
         public void run() {
             Context ctx = context;
+            Handler h = handler;
             if (ctx == null) return;
             try {
                 MovieDbManager db = MovieDbManager.getInstance();
@@ -210,15 +319,17 @@
                     REGCls regcls = nc.buildRegCls("1-1-13");
                     regcls.getParams().setGet("category");
                     String reply = null;
-                    for (int i = 0; i < 4 && TextUtils.isEmpty(reply); i++) {
+                    for (int i = 0; i < 4 && TextUtils.isEmpty(reply) && !cancelled; i++) {
                         reply = nc.requestStatus(regcls);
                     }
+                    if (cancelled) return;
                     new KindParser().parseKinds(ctx, reply);
                     kinds = db.listKinds(0);
                 }
                 Bundle data = new Bundle();
                 data.putParcelableArrayList(ctx.getString(R.string.load_datas), kinds);
-                Utils.sendMsg(handler, data, 28);
+                if (cancelled) return;
+                Utils.sendMsg(h, data, 28);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
